The member picker can only be ticked one row at a time. Adding everybody in a department, along with its child orgs and child corporations, takes one tap per row, and undoing that takes as many again.

We want a "select all" for the level being shown. Calling `toggleLevel()` should tick every row the user may change, or clear them all if they are already ticked. `levelChecked` should tell the view whether the level is fully ticked, and it should stay correct after single taps, navigation and search results. Disabled rows and picks without a row on this level must not change.

The picker has three kinds of tickable row, and each has its own listener with its own copy of the same steps. `onSelect` flips `isSelected` on a `CorporationAccountItem` and writes to `selectedMembers`. One `onDtoSelected` flips `isChecked` on a `CorporationOrgDto` and writes to `selectedOrgs`, and the other does the same for a `CorporationItem3` and `selectedCorps`. Each then posts the row to `itemUpdate` and calls `buildSummary`. Nothing in these handlers acts on more than the one row that was tapped.

That makes a full level expensive to pick. Take a level with accounts a and b, a disabled account row s, and an org 7, where b is already ticked. Today the user has to tap a and then 7. Each tap posts one row and rebuilds the summary once. With forty rows it would be forty taps, and clearing them again would be another forty.

I want one public call, `toggleLevel()`, that works on whatever is in `listItems`. If at least one tickable row is still unticked, it ticks the rest. If all of them are ticked, it clears them. That is how a select-all checkbox normally behaves, and it saves the view from having to pass in a target state that could be out of date.

The view also needs to draw that checkbox, so I expose `levelChecked` next to the other LiveData getters, with the same backing-field pattern as `summary`. It is true only when the level has at least one tickable row and all such rows are ticked. The non-empty condition matters, because `all` on an empty list returns true, and an empty level would otherwise show a ticked box.

For the example level, the first `toggleLevel()` finds a and 7 unticked, so the target state is true. It ticks a and 7, skips b, never considers s, and `levelChecked` becomes true. A second call finds a, b and 7 all ticked, so the target state is false and all three are cleared. `levelChecked` goes back to false, and s has kept its state throughout.

Skipping rows that already have the wanted state is more than an optimisation. Ticking an account stores a new `MtGetMemberBean` that holds only the account. If b came from the list the picker was opened with, its stored bean may well carry a role or member type, and a blind loop would replace it with the bare one. With the skip, b keeps the bean it has. Clearing the level and ticking it again does produce a bare bean, but tapping b twice does exactly that today.

The disabled row needs care in both directions. It is probably the logged-in user's own row, and a user who cannot tap it should not be able to change it through a bulk action either. So `tickableRows` leaves out account rows that are not enabled. They are neither ticked nor cleared, and they do not hold `levelChecked` at false. Without that last part, a level containing an unticked disabled row could never read as fully ticked, and the call could never switch over to clearing.

One alternative is to have `toggleLevel()` loop over the rows and invoke the existing listeners. That would post to `itemUpdate` and rebuild the summary once per row, so a large level would cause a burst of redraws for one tap. Another is to write the map updates a second time inside the bulk loop, which would leave two copies of the rule for each kind of row. I prefer to move the rule into small typed functions, `tickAccount`, `tickOrg` and `tickCorp`, and let both the single tap and the bulk call go through `setTicked`.

The listeners then shrink to a call to `toggleRow`, which sets the opposite state, posts the row and rebuilds the summary in the same order as before. It finishes by updating `levelChecked`. The org and account handlers still call `setDirty(true)` first. The corporation handler does not do so today, and I leave that alone, because a change to the dirty flag is not part of this request. The bulk call does set it, since it can touch accounts and orgs.

The typed functions also avoid a typing problem. The rows are held as `BaseDto<*>`, and I do not want to rely on how `data` resolves on a star-projected value after a smart cast. Passing the row to a function whose parameter is the concrete class gives `data` the same type it already has in the listeners, so the map writes look the same as now and need no casts.

`levelChecked` also has to follow the rows when they are replaced, not only when they are ticked. Four places hand `listItems` to `itemsData` after changing it or its checks: the early-return branch that shows an org row, the `onError` handler that clears the list, the successful fetch, and the handling of a returned member list. Those go through `publishRows`, which assigns `itemsData` as before and then recomputes the flag. After `onError` the list is empty, so the flag is false.

The unsuccessful-response branch also assigns `listItems`, and I leave that one as it is. It sets `emptyData` and `loadingData` and then posts the list again, without altering any row in between, so the last computed flag still describes the rows. The bulk call itself posts the whole list through `publishRows` rather than one `itemUpdate` per row. That is one redraw, and views already handle a full post of that same list instance.

Picks that have no row on the current level are not touched, because only rows in `listItems` are visited and each one writes only its own key. An account ticked inside another org therefore survives clearing this level. If the same account is listed here too, clearing the level removes it, which matches a single tap today since the maps are keyed by id.

Tests should pin down the mixed level above: one call ticks a and 7 and keeps b's exact bean instance, and a second call clears all three while s stays unchanged. They should also check that an empty level gives false and that calling the function there changes nothing. Two more cases are worth having: tapping the last unticked row turns `levelChecked` true, and a returned member list that omits one listed enabled account turns it false. Finally, a bulk call should post no `itemUpdate` at all, so the single redraw cannot quietly turn back into one per row.

@@ -147,6 +147,14 @@
 
     val summary: MutableLiveData<String> get() = this.summaryData
 
+    private val levelCheckedData = MutableLiveData(false)
+
+    /**
+     * True while the current level has at least one tickable row and all such rows are ticked;
+     * meant for a "select all" control, whose taps go to toggleLevel.
+     */
+    val levelChecked: MutableLiveData<Boolean> get() = this.levelCheckedData
+
     fun setDirty(value: Boolean) {
         dirty = value
     }
@@ -348,7 +356,7 @@
                     orgCheckListener
                 )
             )
-            itemsData.setValue(listItems)
+            publishRows()
             return
         }
 
@@ -389,7 +397,7 @@
                     emptyData.value = true
                     loadingData.value = false
                     listItems.clear()
-                    itemsData.value = listItems
+                    publishRows()
                 }
 
                 override fun onNext(t: BaseResponse<MtListOrgHxResponseData>) {
@@ -499,7 +507,7 @@
                             }
                         }
 
-                        itemsData.value = listItems
+                        publishRows()
                     } else {
                         emptyData.value = true
                         loadingData.value = false
@@ -679,14 +687,7 @@
 
             override fun onDtoSelected(dto: CorporationOrgDto) {
                 setDirty(true)
-                dto.isChecked = !dto.isChecked
-                if (dto.isChecked) {
-                    selectedOrgs[dto.data.id] = dto.data
-                } else {
-                    selectedOrgs.remove(dto.data.id)
-                }
-                itemUpdate.setValue(dto)
-                buildSummary()
+                toggleRow(dto)
             }
         }
 
@@ -711,16 +712,7 @@
             override fun onSelect(dto: CorporationAccountItem) {
                 setDirty(true)
 
-                dto.isSelected = !dto.isSelected
-                if (dto.isSelected) {
-                    selectedMembers[dto.data.account.id] = MtGetMemberBean().apply {
-                        account = dto.data.account
-                    }
-                } else {
-                    selectedMembers.remove(dto.data.account.id)
-                }
-                itemUpdate.setValue(dto)
-                buildSummary()
+                toggleRow(dto)
             }
         }
 
@@ -735,18 +727,114 @@
             }
 
             override fun onDtoSelected(dto: CorporationItem3) {
-                dto.setSelected(!dto.isSelected())
-                if (dto.isSelected()) {
-                    this@MemberSelectViewModel4.selectedCorps[dto.data.id] = dto.data
-                } else {
-                    this@MemberSelectViewModel4.selectedCorps.remove(
-                        dto.data.id
-                    )
-                }
-                this@MemberSelectViewModel4.itemUpdate.setValue(dto)
-                this@MemberSelectViewModel4.buildSummary()
-            }
-        }
+                toggleRow(dto)
+            }
+        }
+
+    /**
+     * Ticks every tickable row of the current level, or unticks them all when each one is already
+     * ticked. Rows already in the wanted state are skipped, so a member from the initial list
+     * keeps its stored bean. Picks that have no row on this level stay as they are.
+     */
+    fun toggleLevel() {
+        val rows = tickableRows()
+        if (rows.isEmpty()) return
+
+        val ticked = !rows.all { isTicked(it) }
+        for (dto in rows) {
+            if (isTicked(dto) != ticked) {
+                setTicked(dto, ticked)
+            }
+        }
+
+        setDirty(true)
+        publishRows()
+        buildSummary()
+    }
+
+    /**
+     * Rows of the current level that toggleLevel may change; disabled account rows are left out.
+     */
+    private fun tickableRows(): List<BaseDto<*>> = listItems.filter { dto ->
+        when (dto) {
+            is CorporationAccountItem -> dto.isEnabled
+            is CorporationOrgDto -> true
+            is CorporationItem3 -> true
+            else -> false
+        }
+    }
+
+    private fun isTicked(dto: BaseDto<*>): Boolean = when (dto) {
+        is CorporationAccountItem -> dto.isSelected
+        is CorporationOrgDto -> dto.isChecked
+        is CorporationItem3 -> dto.isSelected()
+        else -> false
+    }
+
+    /**
+     * Sets a row's checked state and mirrors it into the selection map for its kind. Nothing is
+     * published here, so callers can change many rows before one redraw.
+     */
+    private fun setTicked(dto: BaseDto<*>, ticked: Boolean) {
+        when (dto) {
+            is CorporationAccountItem -> tickAccount(dto, ticked)
+            is CorporationOrgDto -> tickOrg(dto, ticked)
+            is CorporationItem3 -> tickCorp(dto, ticked)
+        }
+    }
+
+    private fun tickAccount(dto: CorporationAccountItem, ticked: Boolean) {
+        dto.isSelected = ticked
+        if (ticked) {
+            selectedMembers[dto.data.account.id] = MtGetMemberBean().apply {
+                account = dto.data.account
+            }
+        } else {
+            selectedMembers.remove(dto.data.account.id)
+        }
+    }
+
+    private fun tickOrg(dto: CorporationOrgDto, ticked: Boolean) {
+        dto.isChecked = ticked
+        if (ticked) {
+            selectedOrgs[dto.data.id] = dto.data
+        } else {
+            selectedOrgs.remove(dto.data.id)
+        }
+    }
+
+    private fun tickCorp(dto: CorporationItem3, ticked: Boolean) {
+        dto.setSelected(ticked)
+        if (ticked) {
+            selectedCorps[dto.data.id] = dto.data
+        } else {
+            selectedCorps.remove(dto.data.id)
+        }
+    }
+
+    /**
+     * Handles a tap on one row: flips it, posts just that row for redraw and rebuilds the summary.
+     */
+    private fun toggleRow(dto: BaseDto<*>) {
+        setTicked(dto, !isTicked(dto))
+        itemUpdate.setValue(dto)
+        buildSummary()
+        publishLevelChecked()
+    }
+
+    /**
+     * Posts the rows of the current level together with the matching levelChecked value.
+     */
+    private fun publishRows() {
+        itemsData.value = listItems
+        publishLevelChecked()
+    }
+
+    private fun publishLevelChecked() {
+        val rows = tickableRows()
+        // all() is true for an empty list, so a level without tickable rows is ruled out first.
+        levelCheckedData.value = rows.isNotEmpty() && rows.all { isTicked(it) }
+    }
 
     /**
      * Receives the final merged list from deliverResult, which runs only when nothing is selected
@@ -789,7 +877,7 @@
                         }
                     }
 
-                    itemsData.setValue(listItems)
+                    publishRows()
                     buildSummary()
                 }
             }
